A custom reminder time that mixes units is hard to read: an hour and a half shows as 90 minutes, and a day and an hour as 25 hours. Show such lead times broken down into days, hours and minutes, so users can check their choice at a glance. Times that are a whole number of days, or under an hour, should read as they do now.

For a CUSTOM type the subtitle is built from exactly one unit. The chain tests whether the value divides by 1440, then by 60, and otherwise falls through to plain minutes, always taking the largest unit that divides evenly. That suits round values, but anything mixed collapses into a large count of a small unit. A value of 90 fails both divisions and is formatted with the minute string and "90"; 1500 leaves 60 after dividing by 1440, so it takes the hour string and "25".

I want to split the value instead: days from the division by 1440, hours from what is left, minutes from the remainder by 60, leaving out any part that is zero. With that, 90 gives the hour string with "1" followed by the minute string with "30", and 1500 gives the day string with "1" followed by the hour string with "1". The result still goes into ndl_apply_form_remind_time_cus as a single argument, so the surrounding sentence is built the same way. I prefer reusing the three existing unit strings to adding combined ones, since each mixture would need its own resource and translation. A small private helper next to getString keeps the branch short.

Zero needs care. Today 0 divides by 1440 and reads as zero days, and skipping every zero part would leave an empty text, so the day part stays whenever the whole value is 0. Whole days such as 2880 and values below an hour such as 45 produce one part and no separator, so their text is the same as before. Whole hours below a day, such as 120, also keep their wording; only hour counts beyond a day change.

Parts are joined with a space, which probably reads acceptably in every language, but the unit strings should be checked to confirm they hold only a number and a unit. The form fragment passes its stored remind type and time into this lookup, so saved custom times get the new wording too. A test should pin 0, 45, 90, 120, 1500 and 2880, plus 1530, where all three units appear.

@@ -72,6 +72,23 @@
     }
     
     /**
+     * Splits minutes into days, hours and minutes and joins the non-zero parts. 0 reads as zero days.
+     */
+    private static String getDurationText(Context context, int minutes) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (minutes == 0 || minutes / 1440 != 0) {
+            parts.add(String.format(getString(context, R.string.ndl_apply_form_remind_time_cus_day), String.valueOf(minutes / 1440)));
+        }
+        if (minutes % 1440 / 60 != 0) {
+            parts.add(String.format(getString(context, R.string.ndl_apply_form_remind_time_cus_hour), String.valueOf(minutes % 1440 / 60)));
+        }
+        if (minutes % 60 != 0) {
+            parts.add(String.format(getString(context, R.string.ndl_apply_form_remind_time_cus_min), String.valueOf(minutes % 60)));
+        }
+        return TextUtils.join(" ", parts);
+    }
+    
+    /**
      * 根据类型和值检索当前选择的 data Object
      */
     public ApplyRemindTimeData getNesApplyRemindTimeData(Context context,String type, int value) {
@@ -82,16 +99,7 @@
         if (TextUtils.isEmpty(type) || type.equals(ApplyRemindTimeData.RemindTimeType.NONE.getValue())) {
             artd = data.get(0);
         } else if(type.equals(ApplyRemindTimeData.RemindTimeType.CUSTOM.getValue())){
-            String  tempSubTitle = null;
-            
-            //condition day hour min
-            if (value % 1440 == 0) {
-                tempSubTitle = String.format(getString(context, R.string.ndl_apply_form_remind_time_cus_day), String.valueOf(value / 1440));
-            } else if (value % 60 == 0) {
-                tempSubTitle = String.format(getString(context, R.string.ndl_apply_form_remind_time_cus_hour), String.valueOf(value / 60));
-            } else {
-                tempSubTitle = String.format(getString(context, R.string.ndl_apply_form_remind_time_cus_min),  String.valueOf( value));
-            }
+            String tempSubTitle = getDurationText(context, value);
             
             String subTitle = String.format(getString(context, R.string.ndl_apply_form_remind_time_cus), tempSubTitle);
 
